After the host activity is recreated, for example by a rotation, the emoji panel comes back with its pages on screen, but those pages are not the ones that receive the click callback. Tapping a system emoji or a custom face can then do nothing, although the chat input has registered its listener as usual. Clicks on pages that survive a recreation should reach the current listener, whether it is registered before or after the pages appear. Panels opened for the first time must behave as they do now, with the same pages, order and count.

EmojiAdaper extends FragmentPagerAdapter and keeps its own pages in emojiMap, keyed by position. getItem hands out emojiMap.get(position) and getCount returns emojiMap.size(). The comment on onEmojiItemClick says that the first pages only get the callback through adaper.setSystemClick, so click delivery depends on the map holding the very pages the user sees. That holds for a fresh panel and fails for a restored one.

The cause lies in how FragmentPagerAdapter creates pages. Its instantiateItem first looks in the fragment manager for a fragment whose tag is made from the container id and the item id, and it calls getItem only if none is found. When an activity is recreated, the fragment manager brings its old fragments back with their tags. The new view builds a new adapter with new pages, but the superclass attaches the old fragment and the new one in the map never reaches the screen. A callback given to the map's pages therefore lands on objects nobody can tap.

Take position 0 after a rotation. Call the restored fragment A and the one newly built for the map B. Today the pager shows A, emojiMap.get(0) is B, and the listener goes to B. A has lost its callback, since a listener is not part of saved fragment state, so a tap on A probably goes nowhere. With an instantiateItem override, the superclass still returns A, the override sees that A is not B, puts A at key 0 and gives it onEmojiItemClick if one is set. The page on screen and the page in the map are then the same object.

For a first opening, take position 1 in a map of three pages. The superclass finds no tagged fragment, calls getItem(1) and returns the object already stored there. The identity check fails, so nothing is replaced and no extra callback call is made. getCount stays at 3 in both cases, because the pager only asks for positions below the count and a put on an existing key does not grow the map. That matters, since keys have to stay contiguous for getItem.

The order of events needs care. The chat input registers through setOnEmojiItemClick, which may run before or after the pager first fills its pages. If the listener is already there, the override passes it on at once. If it is still null, the override only swaps the page into the map, and the later setSystemClick reaches it there. This is why setting the callback without updating the map would cover only half the cases.

I considered giving pages different item ids so that old tags never match. That would force new pages, but the restored fragments would stay in the fragment manager unused, and each recreation would add more. Removing the old fragments by hand in the constructor means running transactions while the view is being inflated, which is fragile. Adopting what the superclass returns works with the adapter's own contract and keeps whatever state the page restored.

I keep an instanceof test before the cast. The tag depends only on the container id and the position, so another pager with the same id in the same activity could in principle own the fragment found. Today that shows a wrong page but does not throw on a cast, and I do not want to turn it into a crash. One thing still has to be checked: a restored fragment may already have its view when it gets the callback, so setClickCallBack in EmojiFragment has to pass the listener on to a grid that already exists.

Two comments stop being accurate and need new wording: the one on onEmojiItemClick, which names setSystemClick as the only route, and the one on the adapter, which says getItem(n) returns the page added n-th. A test should recreate the host activity, tap an item on page 0 and expect the new listener to be called once, with the listener registered before the first layout and again after it. It should also confirm that a first opening leaves the map's pages and count untouched.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.yi.com.imcore.lisener.WebLisener;
 import android.yi.com.imcore.presenter.CachPresenter;
@@ -49,8 +50,9 @@
      */
     List<EmojiMenuView> bottomViews;
     /**
-     * Null while initView builds the first pages, so those pages only get the callback through
-     * adaper.setSystemClick.
+     * Null while initView builds the first pages, so those pages get the callback later, through
+     * adaper.setSystemClick. A page restored with the activity gets it when the adapter adopts it
+     * in instantiateItem, or through setSystemClick if the listener is set after that.
      */
     OnEmojiItemClick onEmojiItemClick;
 
@@ -159,8 +161,10 @@
     }
 
     /**
-     * Holds pages in a map keyed by position, so getItem(n) returns the page added n-th, with the
-     * system page at key 0.
+     * Holds pages in a map keyed by position, with the system page at key 0. Key n starts out as
+     * the page added n-th. If the fragment manager still has a page for that position from before
+     * the activity was recreated, instantiateItem puts that one at key n instead, so the map always
+     * holds the pages that are really on screen.
      */
     private class EmojiAdaper extends FragmentPagerAdapter {
         public HashMap<Integer, EmojiFragment> emojiMap = new HashMap<>();
@@ -208,6 +212,26 @@
             return emojiMap.get(position);
         }
 
+        /**
+         * The superclass looks for an existing fragment by tag first and calls getItem only when
+         * there is none. After the activity is recreated it therefore returns the restored page,
+         * not the one built for this adapter, and the restored page has no click callback.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof EmojiFragment && page != emojiMap.get(position)) {
+                EmojiFragment restored = (EmojiFragment) page;
+                // The key already exists, so the count does not change. Keeping the page in the
+                // map lets setSystemClick reach it when the listener is set later.
+                emojiMap.put(position, restored);
+                if(onEmojiItemClick != null) {
+                    restored.setClickCallBack(onEmojiItemClick);
+                }
+            }
+            return page;
+        }
+
         @Override
         public int getCount() {
             return emojiMap.size();
